When the common configuration saved in lib preferences is present but cannot be decoded, the config load gives up. No theme is applied, and the bundled asset is never consulted because it is only read when preferences are empty. The broken stored copy is also never replaced, so every later launch fails the same way and the app stays without theme settings until its data is cleared. A stored configuration that no longer parses should fall back to the bundled asset. The stored copy should be repaired the same way a first load would store it.

The config branch of `run` picks its JSON in one step. It reads `kxk_sdk_common_config` from lib preferences, and only when that string is empty does it read `kxk_sdk_local_common_config.json` from assets and set `isLocalConfig`. It then decodes once with `KNJsonUtils.decode`. Everything after that except the cost log is guarded by `null != commonConfigOutput`: both assignments of `UiHelper.themeConfig` and the write back to preferences. The null checks suggest the decoder probably returns null when the text does not parse.

The gap shows up when the stored string is non-empty but not decodable. It could be cut short, left from an older layout of `CommonConfigOutput`, or hand-edited. Emptiness is the only test for choosing the asset, so the asset is skipped. The decode yields null and both guarded blocks are skipped. The only visible effect is the cost log line. Because the write back happens only when `isLocalConfig` is true, the bad string stays in preferences. The next load reads it again and fails again. The load that is meant to recover by itself through the asset never recovers in this case.

Take a stored value of `{"themeConfig":` (truncated). Today `commonConfigJson` is that text, `isLocalConfig` is false, the decode gives null, `UiHelper.themeConfig` is left as it was, and nothing is written. After the fix, the null result with `isLocalConfig` false triggers a second attempt with the asset. If the asset decodes, its JSON and output replace the current pair and `isLocalConfig` becomes true. The existing code then applies `themeConfig` and, when `kxk_sdk_use_custom_common_config` is false, writes the asset JSON over the broken value. The following load finds valid JSON in preferences and takes the normal path.

I keep the fallback as a second decode step inside the same branch, placed right after the first decode. Moving the choice of source earlier would not work, because the only sign that the stored copy is bad is the decode result itself. Reusing the current local variables means the guarded blocks that follow need no changes. They still see one JSON string, one output and one flag saying whether that JSON came from the asset. The comment on `isLocalConfig` needs a small mend, since the flag can now also be set by the fallback, not only by the first choice.

Another option is to delete the stored key when decoding fails and leave recovery to the next launch. That wastes one whole launch without a theme, and it also throws away a value the host may have written deliberately. Falling back within the same run gives a usable theme right away.

I only switch to the asset when the asset itself decodes. If the asset is empty or also fails to parse, `commonConfigOutput` stays null, `isLocalConfig` stays false, and nothing is overwritten. A broken asset must never replace the stored value, even a bad stored value, because a later update of the stored value could still fix things. That case gets its own error log, so the two failures can be told apart. Flow then continues to the cost log as it does today, and the early return for missing config keeps its place and meaning.

The custom flag needs care. When `kxk_sdk_use_custom_common_config` is true, the stored JSON is probably the host's own configuration. With a corrupt custom value, the fallback still produces an asset output. The unconditional assignment applies the asset `themeConfig`, but the write back sits inside the `!custom` block, so the host's stored string is left alone. That matches the existing rule that custom configuration is never overwritten by the SDK. The change only makes sure the app gets a theme in the meantime.

If the first choice was already the asset, meaning preferences were empty, and it failed to decode, `isLocalConfig` is already true and there is no second attempt. Reading the same asset twice would gain nothing, so behaviour in that case is unchanged. When the stored JSON decodes fine, the fallback condition is false and the flow is the same as today. Callers that submit `LoadConfigTask(0)` from the application start and from the base view therefore see no difference on healthy data.

The preference key and the asset name are now needed in more than one spot: the read, the fallback read and the write back. I pull them into private constants so the three uses cannot drift apart. The stored key and asset file name keep their current text exactly, so saved data and the bundled asset still line up. The top-of-file description also changes, because it currently says the load falls back to the asset only when nothing is stored. It should now mention the fallback on an undecodable stored value and the repair of the stored copy.

Types 1 and the frame tick branch have nothing to do with this, and I leave them alone. The constants are private, so the public `taskType` field and the constructor stay as they are.

A test should put an undecodable string under the preference key with the custom flag false, run a type 0 task, and check two things: `UiHelper.themeConfig` equals the asset's theme, and the stored string now equals the asset JSON. A second case sets the custom flag true with the same bad value and checks that the theme is applied but the stored string is unchanged. A third case makes both the stored value and the asset undecodable and checks that the theme is untouched and the stored value is not rewritten. A last case with valid stored JSON confirms the asset is not used.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three jobs, chosen by taskType: 0 loads the common configuration, 1 triggers the
  * view visibility action, and any other value drives one frame tick. The config load prefers JSON
- * saved in lib preferences and falls back to a bundled asset. It applies themeConfig to UiHelper,
- * and it copies asset JSON into preferences so that later loads take the preference path.
+ * saved in lib preferences and falls back to a bundled asset, both when nothing is stored and when
+ * the stored JSON cannot be decoded. It applies themeConfig to UiHelper, and it copies asset JSON
+ * into preferences so that later loads take the preference path; a stored copy that cannot be
+ * decoded is replaced this way too, as long as the asset itself decodes.
  */
 package com.quadedor.news.base.config;
 
@@ -23,6 +25,16 @@
 public final class LoadConfigTask implements Runnable {
 
     /**
+     * 共享配置存储中保存通用配置的键
+     */
+    private static final String SP_KEY_COMMON_CONFIG = "kxk_sdk_common_config";
+
+    /**
+     * 内置于Assets的通用配置文件
+     */
+    private static final String ASSET_COMMON_CONFIG = "kxk_sdk_local_common_config.json";
+
+    /**
      * Final and set only in the constructor, so an instance runs the same branch every time.
      */
     public final int taskType;
@@ -36,16 +48,17 @@
         switch (taskType) {
             case 0:// 通用配置初始化任务
                 long startMillis = System.currentTimeMillis();
-                String commonConfigJson = KNSpUtils.getLibSpString("kxk_sdk_common_config",
+                String commonConfigJson = KNSpUtils.getLibSpString(SP_KEY_COMMON_CONFIG,
                         null);
-                // Records whether the JSON came from the asset, so that only asset JSON is written
-                // back; JSON already in preferences is not rewritten.
+                // Records whether the JSON in hand came from the asset, either as first choice or
+                // as fallback for stored JSON that cannot be decoded, so that only asset JSON is
+                // written back; JSON already in preferences is not rewritten.
                 boolean isLocalConfig = false;
 
                 // 1、尝试从Assets读取配置
                 if (TextUtils.isEmpty(commonConfigJson)) {
                     isLocalConfig = true;
-                    commonConfigJson = KNResourceUtils.getStringFromAssets("kxk_sdk_local_common_config.json");
+                    commonConfigJson = KNResourceUtils.getStringFromAssets(ASSET_COMMON_CONFIG);
                 }
 
                 // 2、配置为空则直接返回
@@ -59,6 +72,28 @@
                 // 解析配置
                 CommonConfigOutput commonConfigOutput = KNJsonUtils.decode(commonConfigJson,
                         CommonConfigOutput.class);
+
+                // 共享配置存储中的配置无法解析时，回退到Assets配置，
+                // 避免一份损坏的存储配置让之后每次加载都失败
+                if (null == commonConfigOutput && !isLocalConfig) {
+                    KNLog.logError("CommonConfig",
+                            "doLoadLocalConfig stored config invalid, fallback to assets");
+                    String assetConfigJson = KNResourceUtils.getStringFromAssets(
+                            ASSET_COMMON_CONFIG);
+                    CommonConfigOutput assetConfigOutput = TextUtils.isEmpty(assetConfigJson)
+                            ? null
+                            : KNJsonUtils.decode(assetConfigJson, CommonConfigOutput.class);
+                    if (null != assetConfigOutput) {
+                        // Only a decodable asset replaces the stored JSON; otherwise the stored
+                        // copy is left untouched.
+                        commonConfigJson = assetConfigJson;
+                        commonConfigOutput = assetConfigOutput;
+                        isLocalConfig = true;
+                    } else {
+                        KNLog.logError("CommonConfig",
+                                "doLoadLocalConfig fallback failed (assets config invalid)");
+                    }
+                }
 
                 // 刷新配置
                 if (null != commonConfigOutput) {
@@ -74,7 +109,7 @@
                     // 3、刷新数据到共享配置存储
                     // 在选择Assets配置时，处理覆盖默认配置的动作
                     if (isLocalConfig) {
-                        KNSpUtils.putLibSpString("kxk_sdk_common_config",
+                        KNSpUtils.putLibSpString(SP_KEY_COMMON_CONFIG,
                                 commonConfigJson);
                     }
                 }
